The heads-up for swapping an item for an alternative takes the current item's name only from its product. For an item that has no product, or whose product has no name, that spot stays blank, so the user is asked to replace something the dialog does not identify. Callers should be able to supply a name to show in that case. Existing calls must keep working as they do now.

The view sets `tvHeadsUpCurrentProduct` to `product?.name ?: ""`, so the `ProductModel` is the only source for the text. `getInstance` accepts a null `product`, which means the case without a product is allowed by design, yet its result is an empty label beside a filled alternative card. `DialogFragmentFreeTextProduct` also opens this dialog, and a free-text item is probably where a typed name exists without a matching product. That caller has no way to hand the name over today.

I want the name to travel as an optional argument next to the two products. Building a placeholder `ProductModel` in the caller just to carry a string would be the wrong fix, because it invents a product that does not exist. The fragment arguments are a better place than a companion field like the one that holds the callback: a string fits in a `Bundle`, belongs to one dialog instance, and is still there when the system recreates the fragment.

The signature needs some care. If I append a defaulted parameter after `callback`, any caller that passes the callback as a trailing lambda stops compiling, and a new parameter in the middle breaks positional calls. I therefore keep the four-parameter `getInstance` exactly as callers know it and let it delegate to a five-parameter overload with null as `currentName`. The two differ in parameter count, so overload resolution is unambiguous. `FragmentShoppingList` and `SimilarItemsFragment` can keep their calls, and the free-text dialog can adopt the longer form separately; until it does, its label does not change.

The product's own name should win whenever it has one, because the supplied name is only a fallback. I treat a blank product name like a missing one, since it leaves the label equally empty to the user. Take a null `product` with `currentName` "Oat milk": the present code has nowhere to accept that name and shows an empty string, while the new code shows "Oat milk". With a product named "Butter" and the same `currentName`, the label is "Butter" under both. If the product is null and no name is supplied, the result is still an empty string, and a blank product name without a fallback is shown as it is, so the shorter call gives the same text as before.

Writing null with `putString` is harmless, because `getString` then returns null and the fallback chain continues. The key "currentName" has to be the same literal on both sides, as with the product keys, so I say so where it is read. A test should pin down four cases: null product with a supplied name, blank product name with a supplied name, a named product that takes precedence over the supplied name, and the four-parameter call with a null product, which must still give an empty label. Recreating the fragment in the first case would also confirm that the name survives in the arguments.

@@ -42,7 +42,14 @@
         headsUpBinding = ProductChangeHeadsUpLayoutBinding.inflate(inflater, container, false)
         // The layout routes its button clicks through this binding variable to onClick.
         headsUpBinding.onClick = this
-        headsUpBinding.tvHeadsUpCurrentProduct.text = product?.name ?: ""
+        // The product's own name wins; the caller's name stands in when there is none. Its key must
+        // match the one written in getInstance.
+        val productName = product?.name
+        headsUpBinding.tvHeadsUpCurrentProduct.text = if (productName.isNullOrBlank()) {
+            arguments?.getString("currentName") ?: productName ?: ""
+        } else {
+            productName
+        }
         alternativeProduct?.let { ProductHelper.loadSimilarProduct(headsUpBinding.alternativeProductCard, it) }
         return headsUpBinding.root
     }
@@ -83,10 +90,25 @@
             productType: ProductType,
             callback: DialogDismissCallback
         ): ProductHeadsUpDialogFragment {
+            return getInstance(product, null, alternativeProduct, productType, callback)
+        }
+
+        /**
+         * As above, for items that may lack a named product: [currentName] is shown as the current
+         * item when [product] is null or its name is blank.
+         */
+        fun getInstance(
+            product: ProductModel?,
+            currentName: String?,
+            alternativeProduct: ProductModel,
+            productType: ProductType,
+            callback: DialogDismissCallback
+        ): ProductHeadsUpDialogFragment {
             val fragment = ProductHeadsUpDialogFragment()
             val bundle = Bundle()
             bundle.putParcelable("product", product)
             bundle.putParcelable("alternativeProduct", alternativeProduct)
+            bundle.putString("currentName", currentName)
             fragment.arguments = bundle
             // Kept in the companion rather than the bundle, so each call replaces the callback of
             // any earlier instance.
